The observer reports INVIEW at the very first check that finds enough of the view on screen. For ad viewability that is too eager: a view that is scrolled past briefly counts as seen. Callers need to be able to require that the view stays at or above the entering ratio for an unbroken stretch of time before INVIEW is reported. Any dip below the ratio, a detach or a hidden window should restart that count. Callers that pass only the two current thresholds must keep today's immediate behaviour unchanged.

Today `checkViewability` is a two-state machine. While `viewState` is OUTVIEW, a single call to `checker.isVisibleAtRatio(view, inViewRatio)` that returns true flips it to INVIEW and calls the listener. While it is INVIEW, a failed check against `1f - thresholds.outViewMargin` flips it back. The task reposts itself every 100ms through `handler.postDelayed(this, 100)`, so one check is one sample. Nothing ties INVIEW to how long the view has been visible.

That is the gap. A fast scroll that leaves an ad half on screen for a single frame at the moment of a check is reported exactly like an ad that sat on screen for ten seconds. Viewability rules normally pair a share of area with a minimum continuous time, for example half the area for one second. No caller can express that with `ViewabilityThresholds` as it stands, because the class carries only `inViewRatio` and `outViewMargin`.

The threshold object is the natural home for the new requirement. It already holds the entering and leaving rules, and all three known callers build one and pass it to the public constructor. I add a third, final field, `inViewDurationMillis`, and a three-argument constructor. The existing two-argument constructor delegates with 0, so every current call still compiles and gets the same object. The observer constructors keep their signatures, and that includes the `@VisibleForTesting` one that tests probably use with a fake checker and handler. A negative duration has no sensible meaning, so the constructor clamps it to 0 with `Math.max(0L, ...)` and does not throw. That matches how loosely the class treats its float arguments today.

I keep the dwell time out of the check task's own settings. The alternative of a separate setter on the observer would be awkward: the loop is set up from the constructor through `observe`, so a setter called afterwards could race the first check. Putting the duration in the thresholds means it is fixed before anything runs.

To measure an unbroken run, the observer needs the moment the view first met the ratio. I add `inViewCandidateSince`, with a sentinel `NOT_PENDING` of -1. The clock is `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` schedules against, so the 100ms sampling and the measured span agree, and it never goes backwards when the user changes the wall clock. Its values are never negative, so -1 cannot clash with a real timestamp. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler`.

The OUTVIEW branch of `checkViewability` becomes three steps. If the view is below `inViewRatio`, the pending start is cleared and nothing is reported. If it is at or above the ratio, the start is set on the first such sample, and INVIEW is reported only once `now - inViewCandidateSince` is at least the duration. At that point the start is cleared and `viewState` and the listener behave exactly as before. The INVIEW branch is unchanged in effect. I write it as an `else if` on the outview check alone, without the `viewState == ViewState.INVIEW` test, because `viewState` has only two values. The duration applies only to entering. Leaving stays immediate, because the task asks only for a stricter entry. A symmetric exit delay would also postpone OUTVIEW for callers such as the video presenter, which probably pauses playback on it.

Continuity has to break whenever the loop stops, not only when a sample fails. Besides the constructor, there are two places that set STOP. One is `onViewDetachedFromWindow`. The other is the window-invisible path in `run`, where `getWindowVisibility()` is not VISIBLE. In both I clear `inViewCandidateSince`. Without this, a view that met the ratio, was detached for a minute and reattached would resume with a start time a minute old. Its first sample after the pre-draw restart would then report INVIEW at once, and the whole feature would be defeated. The comments in both places now say so. The existing detach comment claimed that "only the state changes here", which would no longer be true.

`clear()` needs no reset. It sets CLEARED, and `run` returns before touching the candidate, while the pre-draw listener refuses to restart from CLEARED. A stale value there can never be read.

Here is a worked example with thresholds (0.5, 0.5, 1000). Suppose a check at uptime 5000 sees 60% of the view. Under the present lines INVIEW is reported at 5000. Under the new lines `inViewCandidateSince` becomes 5000 and nothing is reported. The samples at roughly 5100 through 5900 keep the view at 60% and leave the start alone. At about 6000 the elapsed 1000 is not less than 1000, so INVIEW is reported. Now suppose the sample at 5400 sees only 40%. The start is cleared, and a later sample at 5500 showing 60% starts a fresh count from 5500. The earliest report then moves to about 6500.

The default case is 0. With thresholds (0.5, 0.5), a visible sample at 5000 sets the start to 5000, and `now - inViewCandidateSince` is 0. The test `0 < 0` is false, so INVIEW is reported on the same sample, exactly as the present lines do. `getViewState()` also returns the same values at the same times. That matters because the video presenter probably reads it directly to decide about playback, and the tracker and the router test construct the observer with two thresholds.

Granularity follows from the sampling. The report happens at the first check at or after the duration has elapsed, so a 50ms duration is really about 100ms: the first visible sample starts the count and the next one reports. The measured elapsed time starts at the first sample that saw the view, not the frame on which it appeared. The true on-screen time at the report can therefore exceed the duration by up to one interval. It can never be shorter, which is the direction that matters for a "seen" signal. I state in the field's comment that the count runs from the first check that meets the ratio.

While a count is pending, `viewState` is still OUTVIEW, so `getViewState()` answers OUTVIEW. That is deliberate: the view has not yet qualified. The header comment of the file and the `ViewabilityThresholds` comment both describe the entering rule, so I extend both to mention the optional time. The example there now shows the three-argument form.

Tests should pin several things, each driving `checkViewability` with a fake checker and controlling uptime, which the Robolectric clock probably allows. With duration 0, one visible sample reports INVIEW. With 1000, samples spanning less than 1000 report nothing, and the sample at exactly 1000 reports once. A single non-visible sample in the middle restarts the count. A detach, or a run that sees the window invisible, between visible samples also restarts it. A negative duration behaves like 0. OUTVIEW is still reported on the first sample below `1 - outViewMargin`, with no delay.

@@ -1,6 +1,7 @@
 /*
  * Watches whether a view is on screen and reports only transitions between INVIEW and OUTVIEW,
- * using separate thresholds for entering and leaving. The constructor puts a pre-draw listener on
+ * using separate thresholds for entering and leaving, and optionally a time the view has to stay
+ * above the entering threshold before it turns INVIEW. The constructor puts a pre-draw listener on
  * the content root's ViewTreeObserver and an attach-state listener on the view. The first pre-draw
  * that happens while the view is attached and the observer is in STOP sets STARTED and starts a
  * check task that reposts itself on the handler every 100ms. The task sets STOP when the window is
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -45,6 +47,15 @@
      */
     private ViewState viewState = ViewState.OUTVIEW;
     private ObserverState observerState;
+    /**
+     * Marks that no unbroken run of visible checks is in progress. Uptime is never negative.
+     */
+    private static final long NOT_PENDING = -1L;
+    /**
+     * Uptime of the first check, in the current unbroken run while OUTVIEW, that found the view at
+     * or above inViewRatio; NOT_PENDING when there is no such run.
+     */
+    private long inViewCandidateSince = NOT_PENDING;
 
     /**
      * @param view 監視したい要素
@@ -133,9 +144,11 @@
             public void onViewDetachedFromWindow(View view) {
                 LorlevikInternalLog.d(TAG, "Detached from window. Stop ViewabilityObserver: instance %d",
                     ViewabilityObserver.this.hashCode());
-                // Only the state changes here. The task already queued sees STOP on its next run
-                // and does not repost itself.
+                // The task already queued sees STOP on its next run and does not repost itself.
+                // Leaving the window breaks any run of visible checks, so a pending INVIEW has to
+                // start counting again after a restart.
                 observerState = ObserverState.STOP;
+                inViewCandidateSince = NOT_PENDING;
             }
         };
         view.addOnAttachStateChangeListener(attachStateListener);
@@ -173,17 +186,38 @@
         /**
          * For example, with inViewRatio 0.5 and outViewMargin 0.9 the view turns INVIEW at 50% or
          * more of its area visible, and it stays INVIEW until the visible share falls below 0.1.
+         * With an inViewDurationMillis of 1000 as well, the view turns INVIEW only after 50% or
+         * more has stayed visible for 1000ms without a break.
          */
         final float inViewRatio;
         final float outViewMargin;
-
-        /**
+        /**
+         * How long, in milliseconds, the view has to stay at or above inViewRatio without a break
+         * before it turns INVIEW. The time counts from the first check that meets the ratio, and
+         * checks run every 100ms. 0 turns it INVIEW at the first such check.
+         */
+        final long inViewDurationMillis;
+
+        /**
+         * Same as the three-argument form with an inViewDurationMillis of 0.
+         *
          * @param inViewRatio the ratio the view should be included in its parent view.
          * @param outViewMargin the ratio the view should be out of its parent view after changing to inview.
          */
         public ViewabilityThresholds(float inViewRatio, float outViewMargin) {
+            this(inViewRatio, outViewMargin, 0L);
+        }
+
+        /**
+         * @param inViewRatio the ratio the view should be included in its parent view.
+         * @param outViewMargin the ratio the view should be out of its parent view after changing to inview.
+         * @param inViewDurationMillis the time in milliseconds the view should stay at inViewRatio
+         *                             before changing to inview. A negative value is taken as 0.
+         */
+        public ViewabilityThresholds(float inViewRatio, float outViewMargin, long inViewDurationMillis) {
             this.inViewRatio = inViewRatio;
             this.outViewMargin = outViewMargin;
+            this.inViewDurationMillis = Math.max(0L, inViewDurationMillis);
         }
     }
 
@@ -229,8 +263,10 @@
                 LorlevikInternalLog.d(TAG, "window became invisible. Stop ViewabilityObserver: instance %d",
                     ViewabilityObserver.this.hashCode());
                 // The loop ends, but the pre-draw listener stays registered and restarts it once a
-                // frame is drawn while the view is attached.
+                // frame is drawn while the view is attached. A hidden window breaks any run of
+                // visible checks, so a pending INVIEW starts counting again after the restart.
                 observerState = ObserverState.STOP;
+                inViewCandidateSince = NOT_PENDING;
                 return;
             }
 
@@ -244,10 +280,25 @@
             // The exit test uses 1 - outViewMargin; for example, a margin of 0.8 gives 0.2. The
             // listener is called only when viewState changes.
             final float outViewRatio = 1f - thresholds.outViewMargin;
-            if (viewState == ViewState.OUTVIEW && checker.isVisibleAtRatio(view, inViewRatio)) {
+            if (viewState == ViewState.OUTVIEW) {
+                // Entering needs the ratio on every check for inViewDurationMillis; one check
+                // below it drops the run, and the next visible check starts a new one.
+                if (!checker.isVisibleAtRatio(view, inViewRatio)) {
+                    inViewCandidateSince = NOT_PENDING;
+                    return;
+                }
+                final long now = SystemClock.uptimeMillis();
+                if (inViewCandidateSince == NOT_PENDING) {
+                    inViewCandidateSince = now;
+                }
+                if (now - inViewCandidateSince < thresholds.inViewDurationMillis) {
+                    return;
+                }
+                inViewCandidateSince = NOT_PENDING;
                 viewState = ViewState.INVIEW;
                 listener.onViewabilityChanged(ViewState.INVIEW);
-            } else if (viewState == ViewState.INVIEW && !checker.isVisibleAtRatio(view, outViewRatio)) {
+            } else if (!checker.isVisibleAtRatio(view, outViewRatio)) {
+                // Leaving is reported at the first check below the exit ratio, with no delay.
                 viewState = ViewState.OUTVIEW;
                 listener.onViewabilityChanged(ViewState.OUTVIEW);
             }
